Several fields here are only fragments: the macro cycle and cursor messages end where the caller's value goes, the conversion prefix opens a quote it never closes, and the range separator assumes callers already wrote their own "first=" text. Every caller has to rebuild these messages by hand and get the quoting and ordering right. The class should offer ready-made complete messages and range text that still respect any reassignment of the underlying fields.

Today the class holds only public static, non-final String fields. Some of them are complete values, but several are explicitly partial. MACRO_CYCLE_ERROR ends in ": " so a macro reference can follow. CURSOR_POSITION_ERROR ends in a space before a position. CONVERT_FAILURE_PREFIX opens a single quote and, as its own comment says, leaves both the value and the closing quote to the caller. LAST_SEPARATOR's comment describes text like "first=0, last=9", yet nothing in the class supplies the "first=" half. Each caller would therefore need its own closing quote and its own "first=" literal. That duplicates text the class is meant to own, and a caller can easily drop the closing quote.

I want the class to produce these finished strings itself. The header comment stresses that fields are read by name at run time and that reassigning one affects every later use, so the builders must read the fields on every call rather than copy them into final constants. Plain static methods that concatenate the current field values give exactly that. I considered folding the closing quote into a second literal inside the helper body, but that would make it the one piece of this text that cannot be reassigned. So I add it as a field, CONVERT_FAILURE_SUFFIX, in the same style as its neighbours. For the same reason, FIRST_PREFIX becomes a field next to LAST_SEPARATOR, and the range helper joins the two.

The helpers are rangeText(int, int), macroCycleMessage(String), cursorPositionMessage(int) and convertFailureMessage(Object). The conversion helper takes Object because the failing value may not be a string. Java concatenation turns null into "null", so convertFailureMessage(null) gives "Failed to convert 'null'" instead of throwing. That seems right for an error message. macroCycleMessage(null) likewise yields the prefix followed by "null". I leave INCONSISTENT_STATE_MESSAGE alone, because nothing in its lines says what follows it. Guessing would add text the class cannot justify.

Some examples. rangeText(0, 9) returns "first=0, last=9", which matches the sample in the LAST_SEPARATOR comment. Today the nearest a caller gets from this class is ", last=" alone. macroCycleMessage("A") returns "Macro cycle detected. Current macro reference: A", keeping the double space that already stands in the field. convertFailureMessage("x") returns "Failed to convert 'x'", where today the class only offers "Failed to convert '". If a caller reassigns LAST_SEPARATOR to " .. ", a later rangeText(0, 9) gives "first=0 .. 9". That shows the helpers follow reassignment.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier, and no existing comment becomes false. The CONVERT_FAILURE_PREFIX comment still describes that field correctly. The header comment gains one sentence saying that the helpers read current values at call time, so the run-time-lookup promise visibly covers them too. The new fields are public and mutable like the rest, which keeps the class uniform. I found no code elsewhere in the program that uses these fields, so there is no caller to adjust.

A test should check that rangeText(0, 9) equals "first=0, last=9" and that convertFailureMessage wraps its value in quotes on both sides, including for null. It should also check that each helper reflects a reassigned field, for example by changing CURSOR_POSITION_ERROR and calling cursorPositionMessage(3). Such a test has to restore the original values afterwards, since the fields are shared global state.

@@ -2,6 +2,8 @@
  * Groups assorted text values as public static, non-final fields: method names, keys, icon
  * identifiers, MIME types and message prefixes that callers concatenate with their own values.
  * Each field is read by name at run time, so reassigning it affects every later use.
+ * The static helpers at the end assemble complete messages from the current field values at the
+ * time of each call, so they pick up any reassignment as well.
  */
 package core.strings;
 
@@ -22,6 +24,10 @@
    * such as "first=0, last=9".
    */
   public static String LAST_SEPARATOR = ", last=";
+  /**
+   * Opens range text such as "first=0, last=9"; {@link #LAST_SEPARATOR} follows the first value.
+   */
+  public static String FIRST_PREFIX = "first=";
   public static String FAV_ON_FIELD_MESSAGE = "field 'mFavOn'";
   public static String ICON_NUMERIC_6 = "cmd_numeric_6_circle_outline";
   public static String TMP_DETACHED_SUFFIX = " tmpDetached";
@@ -54,4 +60,26 @@
    * Opens a single quote without closing it, so the caller's value and the closing quote follow.
    */
   public static String CONVERT_FAILURE_PREFIX = "Failed to convert '";
+  /** Closes the quote opened by {@link #CONVERT_FAILURE_PREFIX}. */
+  public static String CONVERT_FAILURE_SUFFIX = "'";
+
+  /** Returns range text such as "first=0, last=9" built from the current field values. */
+  public static String rangeText(int first, int last) {
+    return FIRST_PREFIX + first + LAST_SEPARATOR + last;
+  }
+
+  /** Returns the macro cycle message with the offending reference appended. */
+  public static String macroCycleMessage(String reference) {
+    return MACRO_CYCLE_ERROR + reference;
+  }
+
+  /** Returns the cursor message with the requested position appended. */
+  public static String cursorPositionMessage(int position) {
+    return CURSOR_POSITION_ERROR + position;
+  }
+
+  /** Returns the conversion failure message with the value quoted on both sides. */
+  public static String convertFailureMessage(Object value) {
+    return CONVERT_FAILURE_PREFIX + value + CONVERT_FAILURE_SUFFIX;
+  }
 }
